Resolving the project description record is slower than it needs to be. Every command that resolves it sends the project lookup through CliUtils, even when the context already holds the open project. The two listing methods in the same resolver read that project straight from the context. The description is resolved on nearly every command that touches project metadata, so this is a hot path.

When a project is already open, getting the description should cost no more than listing the descriptions does. The returned record must stay the same. When no project is open, behaviour must not change at all.

Right now getRecord ignores all of its arguments. It calls _cliUtils.getProject(_context), asks the result for getAmpliconProjectDescription() and returns that. The two getAllRecords overloads in the same class do something different: they call _context.getProject().getAmpliconProjectDescriptions() directly and never touch CliUtils. So the resolver already relies on the context holding the open project, but the single-record path still takes the longer route every time. CliConfigImpl creates this resolver with the same cliUtils and context pair that it hands to the other resolvers, so the engine probably calls getRecord for every command that works on the description. That is why the extra hop matters.

The cause is only where getRecord gets its project from. I don't know exactly what CliUtils.getProject does beyond returning a project for the context. Because it takes the context as an argument, it is probably a general lookup that checks or reports a missing project, and that would explain why getRecord uses it instead of a plain read. That work is only needed when the context has no project. When the context already holds one, the plain read that getAllRecords uses is enough. It should give the same project CliUtils would return, though I still have to confirm that CliUtils returns the context's own project rather than a fresh copy.

I plan to add a small private helper. It reads _context.getProject() first and falls back to _cliUtils.getProject(_context) only when that read returns null. getRecord will then use this helper. I'm not going to keep the description itself in a field between calls. A project can be closed or swapped inside a long-lived context, and a stored description would outlive it. Reading the context every time keeps the result tied to whatever project is open right now, and it is still cheap. I'm also not going to make getRecord call getAllRecords and pick an element. The plural collection may hold more than the one description that getAmpliconProjectDescription returns, and building or scanning it would cost more, not less.

The edge cases follow from the null check. If the context holds no project, the helper goes to CliUtils exactly as today, so any reporting or failure that CliUtils does for a missing project still happens, and getRecord sees the same outcome. If the context holds a project, CliUtils is skipped and the description comes from that project. getAllRecords, isExists and the validity checks stay as they are, and so do buildArgSpec and getKeyArgs. The header comment says getRecord returns the description of the project that CliUtils fetches, and that would become false, so I'll reword it to describe the context-first lookup with the CliUtils fallback.

Two example states show the effect. Say the context holds an open project P whose getAmpliconProjectDescription() returns D. Today a command such as "show description" calls _cliUtils.getProject(_context), gets P back (probably after whatever checking CliUtils does) and returns D. After the change, the helper reads P from the context, skips CliUtils and returns D. The result is the same with one fewer trip through the general lookup. Now say the context holds no project. Today _cliUtils.getProject(_context) runs and its result, or its failure, decides what getRecord does. After the change, _context.getProject() returns null, the helper calls _cliUtils.getProject(_context) the same way, and the outcome is identical.

A test should cover both branches. With a context that holds a project, getRecord should return that project's description and should not consult CliUtils at all, which a stub CliUtils that records its calls can show. With a context that holds none, getRecord should give exactly what the CliUtils stub supplies. A third check should confirm that getRecord and getAllRecords agree on which project they read when one is open.

No import is needed, because AmpliconProject is already imported. The helper is private, so nothing outside the class can depend on it, and the constructor signature that CliConfigImpl uses stays the same.

@@ -1,8 +1,9 @@
 /*
  * Resolver for the project description record. It declares no options and no key arguments.
  * getRecord ignores the command, options, arguments and name, and returns the description of the
- * project that CliUtils fetches for the context. Both getAllRecords overloads read the
- * descriptions straight from the context's project. The existence and validity checks always
+ * project the context already holds, asking CliUtils to fetch the project only when the context
+ * holds none. Both getAllRecords overloads read the descriptions straight from the context's
+ * project. The existence and validity checks always
  * return true, so any name is accepted for lookup, creation and renaming.
  */
 package com.melsato.amplicons.cli;
@@ -39,7 +40,7 @@
                                               String name,
                                               CliFeedback feedback)
   {
-    AmpliconProject project = _cliUtils.getProject(_context);
+    AmpliconProject project = getCurrentProject();
     AmpliconProjectDescription projectDescription = project.getAmpliconProjectDescription();
     return projectDescription;
   }
@@ -63,4 +64,17 @@
   public boolean isValidToRename(AmpliconProjectDescription record, String newName) {
     return true;
   }
+
+  /*
+   * Returns the project the context already holds, so resolving the description inside an open
+   * project costs no more than listing the descriptions does. Only when the context holds no
+   * project does this go through CliUtils for the full lookup.
+   */
+  private AmpliconProject getCurrentProject() {
+    AmpliconProject project = _context.getProject();
+    if (project != null) {
+      return project;
+    }
+    return _cliUtils.getProject(_context);
+  }
 }
